DecorativeBox always stretches its outline to the given size, so the ornament looks squashed or elongated whenever that size has different proportions from the drawing. There is no way to ask for an undistorted ornament. Callers should be able to choose an outline that keeps the drawing's own proportions, is as large as fits inside the given size, and sits centered in it. A plain DecorativeBox() must keep filling the whole size as it does today.

createOutline computes one scale factor per axis, size.width / bounds.width and size.height / bounds.height, and passes both to matrix.postScale. It then translates the path by the negated left and top of the scaled bounds, so the box starts at the origin and covers the full size. That is right for a background that has to fill its element. However, the two factors are equal only when the size happens to have the drawing's aspect ratio. In every other case the curves are distorted, and the class has no constructor parameter that could change this.

I will add a Boolean constructor parameter, keepProportions, which defaults to false. When it is true, both axes use the smaller of the two factors. The smaller factor is the right one because the larger would push the path outside the given size on the other axis. Requiring callers to pass a size with the matching ratio is a poor alternative, because they would have to know the path's bounds, which only createOutline works out. A separate Shape class would repeat the parsing and translation for the sake of one different scale.

A uniform scale usually leaves spare room on one axis. With the present translation the ornament would sit against the left or top edge, which looks accidental for a decorative frame. I will therefore add half of the spare width and half of the spare height to the offset when keepProportions is set. Centering also gives the same result in left-to-right and right-to-left layouts, so layoutDirection can stay unused.

Take path bounds 100 wide and 100 high with a left edge of 5, placed into a size of 300 by 150. The present lines use factors 3 and 1.5, so the outline becomes 300 by 150 and a circular detail turns into an ellipse twice as wide as it is high. With keepProportions both factors are 1.5 and the outline is 150 by 150. Its left edge is scaled to 7.5, the spare width is 150, and the x translation is 75 - 7.5 = 67.5. The outline then spans 75 to 225 across and 0 to 150 down.

In the default mode the spare width and height are fixed at 0f instead of being computed from the size. Computing them there could bring in a tiny rounding difference, whereas 0f leaves the translation at the negated left and top, as now. DecorativeBox() still compiles because the new parameter has a default. If one side of the size is zero, the smaller factor is zero and the path collapses to a point, which is acceptable for an element with no area. The comments on stretching and on the final position also need to cover the new mode.

A test should read the bounds of the generic outline's path for a wide size and for a tall one. In the default mode they should match the full size. With keepProportions their aspect ratio should equal that of the unscaled path, one dimension should match the size, and the margins on the other axis should be equal. The comparisons need a small float tolerance, and because android.graphics is involved, the test probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * given. Each createOutline call parses the path string into a Compose Path. It then scales the
  * path by separate x and y factors so its bounding box matches the size, shifts the path so that
  * box starts at the origin, and wraps it as a generic outline. Because the two factors can differ,
- * the outline's proportions follow the given size rather than the path's own.
+ * the outline's proportions follow the given size rather than the path's own. With keepProportions
+ * set, both axes use the smaller of the two factors instead, and the box is centered in the size.
  */
 package ir.solriVo.golyapuch.ui.theme
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.PathParser
 
-class DecorativeBox : Shape {
+/**
+ * @param keepProportions false stretches the outline to fill the whole size; true keeps the path's
+ * own proportions, makes the outline as large as fits inside the size and centers it there.
+ */
+class DecorativeBox(private val keepProportions: Boolean = false) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -33,15 +38,29 @@
         val bounds = newPath.getBounds()
         // Each axis gets its own factor from the unscaled bounds; for example, bounds 100 wide
         // placed into a size 300 px wide give an x factor of 3.
-        matrix.postScale(size.width / bounds.width, size.height / bounds.height)
+        val scaleX = size.width / bounds.width
+        val scaleY = size.height / bounds.height
+        if (keepProportions) {
+            // The larger factor would push the path outside the size on the other axis.
+            val scale = minOf(scaleX, scaleY)
+            matrix.postScale(scale, scale)
+        } else {
+            matrix.postScale(scaleX, scaleY)
+        }
 
         // transform acts on the Android Path behind newPath, so newPath itself is scaled and its
         // bounds change.
         newPath.asAndroidPath().transform(matrix)
+        val scaledBounds = newPath.getBounds()
+        // A uniform scale can leave room on one axis; half of it goes on each side.
+        val spareWidth = if (keepProportions) size.width - scaledBounds.width else 0f
+        val spareHeight = if (keepProportions) size.height - scaledBounds.height else 0f
         // Scaling about the origin also scales the bounds' offset: a left edge of 5 becomes 15 at
-        // factor 3. Translating by the fresh left and top therefore moves the box to start at 0,
-        // so it spans exactly 0 to 300 across.
-        newPath.translate(Offset(-newPath.getBounds().left, -newPath.getBounds().top))
+        // factor 3. Subtracting the fresh left and top therefore moves the box to start at 0, or
+        // at half the spare room when the proportions are kept.
+        newPath.translate(
+            Offset(spareWidth / 2 - scaledBounds.left, spareHeight / 2 - scaledBounds.top)
+        )
 
         return Outline.Generic(newPath)
     }
